When the main screen is recreated, for example after rotating the device, it always jumps back to the events tab. The content, the bottom bar and the title all reset to events, whatever the user was looking at. The fragment the system has just restored is also thrown away and rebuilt. The screen should come back on the same tab, with the matching title, and only start on events at a fresh launch.

Today onCreate does the same three things on every call. It commits a transaction that replaces the content container with a new EventsFragment, sets the title to the events string, and calls setSelectedItemId(R.id.events_selected) on the bottom bar. None of this checks savedInstanceState. After a configuration change, or after the process comes back from the background, the support fragment manager has already restored the fragment that was showing. This unconditional replace then discards it and puts an events list in its place.

Take a user on the profile tab who rotates the phone. Under the present lines the restored ProfileFragment is created and at once replaced by a new EventsFragment. The title becomes the events string and the bar is forced to events_selected, so the user lands on a different tab than the one they left. Under the new lines the bundle is non-null, so no transaction is committed. The restored ProfileFragment stays, the bar is set back to R.id.profile and the title becomes the profile string. On a fresh launch the bundle is null, and the screen opens on events exactly as it does now.

The obvious option would be to gate the first transaction on savedInstanceState == null and leave it there. That is not enough. The activity title is not kept across recreation, so it would fall back to the default label. I am also not sure the bar reliably restores its own selection in the support library version in use; it probably does, but I would rather not depend on it. So I save the selected item id in onSaveInstanceState, using the bar's getSelectedItemId, which is the counterpart of the setter the file already calls. On restore I read that id back, with R.id.events_selected as the fallback, pass it to setSelectedItemId and set the title from it. The title mapping goes into a small private helper that mirrors the branches of the listener. Any unknown id falls to events, which matches what the bar shows at start. The listener itself stays as it is.

Order still matters. The restored selection is applied before setOnNavigationItemSelectedListener is attached, just as the initial selection is today. That way restoring the tab does not start a second transaction on top of the restored fragment. The bundle key is private to this activity and only lives in instance state, so nothing outside depends on it. SplashActivity still starts the activity with a plain intent, which takes the null-bundle path and behaves as before. The header comment describes onCreate as always showing the events fragment, so it needs to say that this only happens on a fresh start.

A test should recreate the activity after selecting past_events and check three things: the container still holds a PastEventsFragment, the title is the past string and the bar's selected id is past_events. A fresh launch should still show EventsFragment with the events title.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom navigation bar and swaps one of three fragments (events, past events, profile)
- * into the content container, setting the window title to match. onCreate shows the events
- * fragment directly, then selects the events item, and only afterwards attaches the listener, so
- * the initial selection does not start a second transaction. Each later tap builds a fresh
- * fragment instance and replaces whatever the container holds.
+ * into the content container, setting the window title to match. On a fresh start onCreate shows
+ * the events fragment directly and selects the events item; when recreated it keeps the restored
+ * fragment and reselects the saved item and its title. Only afterwards is the listener attached, so
+ * neither selection starts a second transaction. Each later tap builds a fresh fragment instance
+ * and replaces whatever the container holds.
  */
 package telnevio.be.starnetcashless.activities;
 
@@ -36,15 +37,23 @@
         // Must follow setContentView, because binding looks the bar up in the inflated layout.
         ButterKnife.bind(this);
 
-        //Manually display the fragment for the first time app opens
-        EventsFragment eventsFragment = new EventsFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.contentContainer, eventsFragment);
-        fragmentTransaction.commit();
-        this.setTitle(getApplicationContext().getString(R.string.events));
+        if (savedInstanceState == null) {
+            //Manually display the fragment for the first time app opens
+            EventsFragment eventsFragment = new EventsFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.contentContainer, eventsFragment);
+            fragmentTransaction.commit();
+            this.setTitle(getApplicationContext().getString(R.string.events));
+            bottomNavigationView.setSelectedItemId(R.id.events_selected);
+        } else {
+            // The fragment manager has restored the fragment that was showing; only the bar
+            // selection and the matching title need to follow it.
+            int selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.events_selected);
+            bottomNavigationView.setSelectedItemId(selectedItemId);
+            setTitleForItem(selectedItemId);
+        }
 
         //Set listener to handle the navigation when different items in the navigation bar are clicked
-        bottomNavigationView.setSelectedItemId(R.id.events_selected);
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -77,4 +86,22 @@
                 }
         );
     }
+
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavigationView.getSelectedItemId());
+    }
+
+    private void setTitleForItem(int itemId) {
+        if (itemId == R.id.past_events) {
+            this.setTitle(getApplicationContext().getString(R.string.past));
+        } else if (itemId == R.id.profile) {
+            this.setTitle(getApplicationContext().getString(R.string.profile));
+        } else {
+            this.setTitle(getApplicationContext().getString(R.string.events));
+        }
+    }
 }
